Several parts of an app can watch one device's connection state through the listener that also receives the link address, but they cannot do so independently. The only way to stop watching is by device id, which drops everyone's listener for that device, and registering the same listener again cannot be recognised as a repeat.

Each such listener should be removable on its own, from any manager instance, without disturbing the others. All listeners registered for a device should hear each change, once each even after repeated registration. A null listener should register nothing. Removal by device id must still clear everything.

The overload of registerDeviceConnectStatus that takes a BleConnectStatusListenerWithUuid does very little of its own. It wraps the caller's listener in a lambda that adds devId to each change, hands that lambda to TuyaBleManager.INSTANCE.addBleConnectStatsListener, and forgets both. Nothing in the class remembers which lambda belongs to which listener.

That forgetting is the cause of the whole problem. The manager only ever meets a lambda the caller never holds, so the caller has nothing to hand back when it wants out. The one way out is unregisterDevcieConnectStatus, which calls removeBleConnectStatsListener with the device id alone. A detail screen that closes therefore takes down the listener of a widget that is still watching the same device.

The same wrapping hides repeats. If listener A registers for device "d1" twice, the present code creates two separate lambdas, both ending in A. No identity check further down could notice they are the same. If the manager keeps both, one change calls A twice with the same devId, mac and connectState. If it keeps one per device, the harm is different: registering B after A silently cuts A off. I have not settled which it does, so the solution should behave properly under both.

So I want the class to own the set of these listeners for each device, and to give the manager one effective entry point per device. I introduce a small ConnectStatusRelay holding a CopyOnWriteArrayList of listeners, and a map from devId to relay. The lambda still receives mac and connectState exactly as today and still adds devId, but it loops over the relay's listeners instead of calling one captured listener.

Keeping a map from each listener to its own lambda is the obvious alternative, and I reject it. The only removal call used here takes a device id, so knowing the lambda would not let me remove just that one. It also does nothing for the case where a later registration displaces an earlier one.

Installing the lambda only for the first listener of a device is tempting too, but it is fragile. The plain BleConnectStatusListener overload goes through the same addBleConnectStatsListener call and might displace the relay's lambda, after which later listeners would join a relay nobody feeds. I therefore hand the manager a fresh lambda on every registration, as today, and mark only the latest as live. Each one captures a link object, and listenersFor returns an empty list when that object is no longer the current one.

With that, registering A twice for "d1" leaves the relay holding [A]. The first lambda carries a stale link and finds nobody; the second carries the current link and calls A once. With A and then B registered, the relay holds [A, B] and the latest lambda reaches both. This comes out the same whether the manager accumulates lambdas or keeps only the last.

The map has to be static. Two places in the program each return a new OpenBleManager, so the code that registers and the code that unregisters may well hold different instances. With an instance field, a removal through the second object would find an empty map and quietly do nothing. Sharing adds no new lifetime concern in kind, because the manager singleton probably already keeps the wrapped listener reachable until it is unregistered.

Removing one listener is a new public method, unregisterDeviceConnectStatus, taking the device id and the listener. It is not part of IThingBleManager as far as this class is concerned, so it carries no @Override, and code that only holds the interface type needs the concrete type to reach it. Exposing it on the interface would be a separate step. An unknown device, a listener that was never registered, or a null one all leave things as they are.

When the last listener of a device goes, I drop the relay from the map and retire it, but I deliberately do not call removeBleConnectStatsListener. That call works on the whole device and could take a plain listener down with it, which is the very fault I am mending. The cost is an inert lambda that stays with the manager until someone unregisters by device id. Stale lambdas from repeated registration stay around in the same way, which is no more than what today's code hands over.

Removal by device id keeps its meaning. unregisterDevcieConnectStatus still calls the manager exactly as before, and now also takes the relay out of the map and retires it. Without that, the next registration for the device would find the old relay and bring listeners back that had been cleared on purpose. The null case changes a little: today a null listener still installs a lambda that forwards nothing, while now the call returns at once and the manager is not touched.

On threads, every change to the map happens under the map's own lock, and I keep the manager call inside it. Outside the lock, two registrations could reach the manager in the opposite order to their links, leaving the stale lambda installed last. Delivery never takes that lock: it reads a volatile field and iterates a CopyOnWriteArrayList, so a callback arriving during a registration is not blocked by it. It still has to be checked that the manager does not hold a lock of its own while delivering, because a listener that registers from its callback could then deadlock with another thread.

Two small windows remain and I accept them. The link is renewed just before the new lambda is handed over, so that a state reported straight from the add call is not lost; a change landing between those two steps may be missed. Conversely, a delivery already iterating when a listener is removed may reach that listener one last time. I use a plain HashMap rather than a concurrent one because the lock already guards it, and because it accepts a null device id, which today simply passes through to the manager.

Tests should pin down the behaviour with a manager stand-in that can either accumulate lambdas or keep only the last one. In both modes, A registered twice hears one change once, and A and B both hear it. After A is removed through a second OpenBleManager, only B hears the next change. After removal by device id neither does, and registering B again does not revive A. A plain listener on the same device should survive the removal of the last link-address listener, and a null listener should leave the manager uncalled.

@@ -4,9 +4,10 @@
  * transparent-data behaviour all live there. A few calls go elsewhere. Online checks consult
  * ModuleBusiness for virtual devices. scanFilter runs raw advertisements through BLEScanner and
  * turns a match into JSON with generateScanDevData. Log callbacks go to the BusinessLog singleton,
- * and extension module activation goes to TuyaBleService. The class's own state is two
- * CopyOnWriteArrayList listener lists and a volatile weather ability reference, so registration
- * needs no extra locking.
+ * and extension module activation goes to TuyaBleService. Each instance's own state is two
+ * CopyOnWriteArrayList listener lists and a volatile weather ability reference, which need no
+ * extra locking. The connect-status listeners that receive the link address are shared by all
+ * instances in one static map, and every change to that map is made under its lock.
  */
 package com.tuya.sdk.ble.core;
 
@@ -46,6 +47,8 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import com.calverex.smart.android.ble.api.OnDataLocalProcessingListener;
 
@@ -56,6 +59,59 @@
  * 开放类，将方法实现开放
  */
 public class OpenBleManager implements IThingBleManager {
+
+    /**
+     * The relays of all devices watched with a BleConnectStatusListenerWithUuid, keyed by devId.
+     * The map is static because callers may hold different OpenBleManager instances, and one of
+     * them must be able to unregister what another registered. Every access holds the map's lock.
+     */
+    private static final Map<String, ConnectStatusRelay> CONNECT_STATUS_RELAYS = new HashMap<>();
+
+    /**
+     * Carries the connect-status changes of one device to every listener registered for it.
+     * Changes to a relay are made under the lock of CONNECT_STATUS_RELAYS, while delivery only
+     * reads and takes no lock.
+     */
+    private static final class ConnectStatusRelay {
+
+        private final List<BleConnectStatusListenerWithUuid> listeners = new CopyOnWriteArrayList<>();
+
+        /** Marks the latest registration made with TuyaBleManager, null once the relay is retired. */
+        private volatile Object currentLink;
+
+        void add(BleConnectStatusListenerWithUuid listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        /** Removes one listener and tells whether the relay has none left. */
+        boolean remove(BleConnectStatusListenerWithUuid listener) {
+            listeners.remove(listener);
+            return listeners.isEmpty();
+        }
+
+        /** Starts a new link, which turns every earlier one stale. */
+        Object renewLink() {
+            Object link = new Object();
+            currentLink = link;
+            return link;
+        }
+
+        /** Makes the relay deliver nothing from now on, whichever link a change arrives by. */
+        void retire() {
+            currentLink = null;
+            listeners.clear();
+        }
+
+        /** Only the current link reaches the listeners, so a change is never delivered twice. */
+        List<BleConnectStatusListenerWithUuid> listenersFor(Object link) {
+            if (link == currentLink) {
+                return listeners;
+            }
+            return Collections.emptyList();
+        }
+    }
 
     /**
      * Builds the JSON that scanFilter returns for one recognised device. id, name, mac, uuid and
@@ -340,7 +396,7 @@
     }
 
     /**
-     * 注册设备连接状态
+     * 注册设备连接状态，该监听直接交给 TuyaBleManager，只能按 devId 注销
      *
      * @param devId
      * @param connectStatusListener
@@ -353,7 +409,7 @@
     }
 
     /**
-     * 注销设备连接状态
+     * 注销设备连接状态，清除该设备的全部监听
      *
      * @param devId
      */
@@ -361,9 +417,34 @@
     public void unregisterDevcieConnectStatus(String devId) {
         AppMethodBeat.i(31421);
         // Removes by devId only, so whatever connect-status listener is registered for that device
-        // is dropped without the caller naming it.
-        TuyaBleManager.INSTANCE.removeBleConnectStatsListener(devId);
+        // is dropped without the caller naming it. The relay goes too, or the next registration
+        // would bring its old listeners back.
+        synchronized (CONNECT_STATUS_RELAYS) {
+            ConnectStatusRelay relay = CONNECT_STATUS_RELAYS.remove(devId);
+            if (relay != null) {
+                relay.retire();
+            }
+            TuyaBleManager.INSTANCE.removeBleConnectStatsListener(devId);
+        }
         AppMethodBeat.o(31421);
+    }
+
+    /**
+     * 注销设备的单个连接状态监听，不影响该设备的其他监听
+     *
+     * @param devId
+     * @param listener
+     */
+    public void unregisterDeviceConnectStatus(String devId, BleConnectStatusListenerWithUuid listener) {
+        synchronized (CONNECT_STATUS_RELAYS) {
+            ConnectStatusRelay relay = CONNECT_STATUS_RELAYS.get(devId);
+            if (relay != null && relay.remove(listener)) {
+                // TuyaBleManager is left alone here: its removal works by devId and could also drop
+                // a BleConnectStatusListener of the same device. The retired relay stays silent.
+                CONNECT_STATUS_RELAYS.remove(devId);
+                relay.retire();
+            }
+        }
     }
 
 
@@ -553,15 +634,32 @@
         // Map form of postDataChannel, whose entries are interpreted by TuyaBleManager.
         TuyaBleManager.INSTANCE.sendDataChannelCommand(map, listener);
     }
-    /** A single BLE device has one link: its state is reported with the link's address. */
+    /**
+     * A single BLE device has one link: its state is reported with the link's address. Several
+     * listeners may watch the same device, and each is told once per change however often it was
+     * registered. A null listener is ignored.
+     */
     @Override
     public void registerDeviceConnectStatus(final String devId, final BleConnectStatusListenerWithUuid listener) {
-        // The lambda adds devId to each state change. A null listener still registers the lambda,
-        // which then forwards nothing.
-        TuyaBleManager.INSTANCE.addBleConnectStatsListener(devId, (mac, connectState) -> {
-            if (listener != null) {
-                listener.onConnectStatusChanged(devId, mac, connectState);
+        if (listener == null) {
+            return;
+        }
+        // The TuyaBleManager call stays inside the lock, so that the lambda handed over last is
+        // always the one holding the current link.
+        synchronized (CONNECT_STATUS_RELAYS) {
+            ConnectStatusRelay known = CONNECT_STATUS_RELAYS.get(devId);
+            final ConnectStatusRelay relay = known != null ? known : new ConnectStatusRelay();
+            if (known == null) {
+                CONNECT_STATUS_RELAYS.put(devId, relay);
             }
-        });
+            relay.add(listener);
+            final Object link = relay.renewLink();
+            // The lambda adds devId to each state change, and falls silent once its link is stale.
+            TuyaBleManager.INSTANCE.addBleConnectStatsListener(devId, (mac, connectState) -> {
+                for (BleConnectStatusListenerWithUuid target : relay.listenersFor(link)) {
+                    target.onConnectStatusChanged(devId, mac, connectState);
+                }
+            });
+        }
     }
 }
